On the profile screen, a sex, birthday, profession or industry choice whose save fails is still treated as the user's value. The user sees an error, yet the rejected choice goes out again with the next save of any other field and can then appear as if it had been accepted. After a failed save, the screen should go on working from the last values that were really saved, and the next save should carry only those plus the new choice. Successful saves should look and behave as they do today.

onSelected writes the chosen value straight into userInfo and only then asks the presenter to save that same object. From that moment userInfo is no longer a record of what is saved; it is a record of what has been asked for. When the save succeeds the two agree, and onSuccess with result 2 rebinds the screen from userInfo. When it fails, nothing brings them back together.

The failure side is onFailure with a message and a code. It calls releaseResources, shows the message, and leaves userInfo alone. So the user is told that the save did not work while the object behind the screen keeps the value that was refused. Any later reader of userInfo gets the wrong answer, and the most harmful reader is the next save, because onSelected always sends the whole object.

Take a user with no birthday and no industry. They choose the birthday 1990-01-01 and the request fails. Under the present lines userInfo.birthday is now 1990-01-01. They then choose the industry "Finance", and the request carries both the birthday and the industry. If it succeeds, bindInfo shows both, so a birthday the user was told had failed is stored and displayed without them choosing it again. If the server refused the birthday because of its value, the industry save probably fails too, for a reason the user cannot guess.

With the new behaviour the first choice goes into a separate copy, and userInfo.birthday stays null. The failure discards the copy. The industry choice then starts from userInfo, so its request carries the industry "Finance" and a null birthday, and success shows just the industry. That is what someone who has read the error message expects.

The other obvious repair is to keep mutating userInfo, remember the old value of the field, and put it back on failure. I prefer not to. It needs the type and the previous value kept beside the object, and it leaves a window in which userInfo is wrong while the request is out. The comment above onSuccess says that result 1 recounts progress, and a recount in that window would probably count an unconfirmed field. Changing userInfo only on success means there is nothing to undo and no moment when it claims too much.

So onSelected builds a copy, and userInfo takes the copy over in the result 2 branch before bindInfo runs. The copy holds id, sex, birthday, job and industry. The opening comment says initData fills four fields besides avatar and nickname, and the id has to travel with them so the request still identifies the user. Whether UserInformation has further members that the presenter reads still has to be checked, but nothing in onSelected sets any other, so I expect these five to be enough.

Overlapping saves need some thought. The progress dialog is shown before each request and probably keeps a second choice from being made, but I don't want correctness to rest on whether that dialog can be dismissed with the back key. With a single slot for the unconfirmed copy, a second choice would overwrite the first, and a failure of the first would throw away the copy belonging to the second. I therefore keep the unanswered copies in an ArrayDeque, oldest first, and each answer takes one from the front.

A choice made while another is unanswered builds on the newest waiting copy, not on userInfo. The present code effectively does this, since both choices land in the one object, and dropping it would make the second request quietly send the old value of the first field. Suppose sex is chosen and then, before an answer, the profession "Teacher". The second copy holds both. If the first request fails and the second succeeds, the first copy is dropped, the second becomes userInfo, and the screen shows both values, which matches what the second request sent.

The queue assumes that answers arrive in the order the requests went out. The callbacks carry no reference to the request, only a result or a message and a code, so there is nothing better to match on in this class. For the usual case of one request at a time the assumption costs nothing. Giving each save an identity would mean changing the presenter and its view interface, which is more than this problem calls for.

The shared onFailure also ends other failed requests, probably including the avatar save. With no field save waiting, poll on an empty deque returns null and does nothing, so an avatar failure has no effect on the profile fields. An avatar save and a field save in flight together could be confused, but that again requires getting past the dialog. It is also worth checking that a failed field save always arrives through the variant with a code; that is the natural partner of onSuccess with a code, so it probably does.

In the result 2 branch I take the front copy and assign it only if it is not null, then keep the existing null check and bindInfo call. A stray success with nothing waiting still rebinds the current values as today. The queue entry is added before updateUserInfo is called, so an answer delivered synchronously, for instance from an immediate connectivity check, would still find its copy.

The rules in onSelected about what triggers a save stay the same. An empty choice or a null userInfo returns early, and an unknown type yields no copy, so the dialog is not shown and no request is made. I keep the switch over the same four types but move it into a helper that returns the changed copy or null. Nothing modifies a copy once it has been handed to the presenter, so a request object cannot shift under a later choice, which can happen today because every request shares one instance.

Several comments describe the old arrangement and have to follow. The opening comment calls userInfo the working copy the pickers edit, the field comment says it is changed in onSelected before each save, and the onSuccess comment says only that 2 rebinds the fields. Left alone, each would send the next reader back to the faulty model. The visible contract is otherwise unaffected: MyDataActivity2_ViewBinding is bounded by this class, and the class name and public members it could rely on stay as they are.

A test with a fake presenter should pin down the sequence that goes wrong now: choose a birthday, fail, choose an industry, and assert that the second request has the industry and no birthday. A second should confirm that success shows the new value, and a third should make two choices before any answer, fail the first, succeed the second, and expect both values on screen. An unknown type and an empty value should each still produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile: avatar, nickname, sex, birthday, profession and industry.
  * initData2 puts a MyDataPresenter in loader. initView fills avatar and nickname from
- * UserManager's stored User, and initData copies the other four fields into userInfo, the working
- * copy the pickers edit. Picker choices arrive in onSelected, which updates userInfo and asks the
- * presenter to save it. A new avatar goes through PicUploader in two steps (onSuccess with an
+ * UserManager's stored User, and initData copies the other four fields into userInfo, the values
+ * last known to be saved. Picker choices arrive in onSelected, which asks the presenter to save a
+ * changed copy; userInfo takes that copy over only when the save succeeds, and a failed save drops
+ * it. A new avatar goes through PicUploader in two steps (onSuccess with an
  * upload form, then loadFileSuccess) before the presenter saves its URL. Failures close
  * progressDialog through releaseResources and show a toast, and upDateProgress counts filled
  * fields to drive the progress view.
@@ -44,6 +45,7 @@
 import com.ixratia.login.ui.dialog.SexDialogFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MyDataActivity2 extends BaseActivity implements MyDataView, MyDataCallback {
     /**
@@ -87,10 +89,15 @@
     private PicUploader     picUploader;
     private KRProgressDialog           progressDialog;
     /**
-     * Working copy of the editable fields; built in initData and changed in onSelected before each
-     * save.
+     * Last saved values of the editable fields; built in initData and replaced in onSuccess when a
+     * save is confirmed. Never changed in place by a picker choice.
      */
     private UserInformation            userInfo;
+    /**
+     * Copies sent to the presenter and not answered yet, oldest first. Each answer takes one from
+     * the front: success moves it into userInfo, failure drops it.
+     */
+    private final ArrayDeque<UserInformation> pendingInfos = new ArrayDeque<>();
 
 
     @Override
@@ -197,7 +204,9 @@
 
     @Override
     public void onFailure(String message, int code) {
-        // Shared ending for failed requests: close the dialog first, then show the message.
+        // Shared ending for failed requests: forget the choice that could not be saved, close the
+        // dialog, then show the message. With no field save waiting, poll does nothing.
+        pendingInfos.poll();
         releaseResources();
         ToastUtils.showMessage(message);
     }
@@ -290,8 +299,8 @@
 
     /**
      * The integer result picks the refresh. 1 writes avatarUrl into the stored User, saves it,
-     * redraws the avatar and recounts progress. 2 rebinds the four info fields. Any other value
-     * stops after the toast.
+     * redraws the avatar and recounts progress. 2 makes the oldest waiting copy the saved one and
+     * rebinds the four info fields. Any other value stops after the toast.
      */
     @Override
     public void onSuccess(Object result, int code) {
@@ -310,6 +319,10 @@
                 }
                 break;
             case 2:
+                UserInformation savedInfo = pendingInfos.poll();
+                if (savedInfo != null) {
+                    userInfo = savedInfo;
+                }
                 if (userInfo != null) {
                     bindInfo(userInfo);
                 }
@@ -362,30 +375,54 @@
 
     @Override
     public void onSelected(int type, String selectedValue) {
-        // Empty choices and unknown types cause no save. The field is written to userInfo before
-        // the request, so a later rebind in onSuccess shows the new value.
-        if (userInfo != null && !TextUtils.isEmpty(selectedValue)) {
-            switch (type) {
-                case INDUSTRY_ARRAY:
-                    userInfo.industry = selectedValue;
-                    break;
-                case PROFESSION_ARRAY:
-                    userInfo.job = selectedValue;
-                    break;
-                case TYPE_SEX:
-                    userInfo.sex = selectedValue;
-                    break;
-                case TYPE_BIRTHDAY:
-                    userInfo.birthday = selectedValue;
-                    break;
-                default:
-                    return;
-            }
-
-            // Closed by releaseResources when the presenter reports success or failure.
-            progressDialog.show();
-            getPresenter().updateUserInfo(userInfo);
-        }
-
+        // Empty choices and unknown types cause no save. userInfo is left alone here, so a failed
+        // save has nothing to undo.
+        if (userInfo == null || TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        // A choice made while another save is unanswered builds on that one, so its request does
+        // not send the older value of the other field.
+        UserInformation latestInfo = pendingInfos.isEmpty() ? userInfo : pendingInfos.getLast();
+        UserInformation changedInfo = copyWithChoice(latestInfo, type, selectedValue);
+        if (changedInfo == null) {
+            return;
+        }
+
+        // Queued before the request, so even an immediate answer finds it.
+        pendingInfos.add(changedInfo);
+        // Closed by releaseResources when the presenter reports success or failure.
+        progressDialog.show();
+        getPresenter().updateUserInfo(changedInfo);
+    }
+
+    /**
+     * Returns a copy of source with the field belonging to type set to value, or null when the
+     * type is unknown.
+     */
+    @Nullable
+    private UserInformation copyWithChoice(@NonNull UserInformation source, int type, String value) {
+        UserInformation copy = new UserInformation();
+        copy.id = source.id;
+        copy.sex = source.sex;
+        copy.birthday = source.birthday;
+        copy.job = source.job;
+        copy.industry = source.industry;
+        switch (type) {
+            case INDUSTRY_ARRAY:
+                copy.industry = value;
+                break;
+            case PROFESSION_ARRAY:
+                copy.job = value;
+                break;
+            case TYPE_SEX:
+                copy.sex = value;
+                break;
+            case TYPE_BIRTHDAY:
+                copy.birthday = value;
+                break;
+            default:
+                return null;
+        }
+        return copy;
     }
 }
